When a teacher leads no classes, or the server returns an empty first page, the class list just stays blank after the refresh finishes. It looks like a failed or unfinished load. After a successful empty refresh, the screen should tell the user that there are no classes.

In `showClasses`, the refresh branch calls `finishRefresh` and then `setNewData(classesList)`. An empty or null page therefore leaves the adapter with no rows. The trailing size check then calls `loadMoreEnd` because the size is below 20. Nothing else is drawn, so the user sees an empty RecyclerView with no explanation. This is exactly the case a teacher without classes always hits, so the gap matters for a real group of users.

BaseQuickAdapter already supports an empty view, which it shows on its own whenever its data is empty. I attach a centred TextView there only when a refresh succeeds with nothing in it. I deliberately do not install the empty view once in `initView`. The adapter starts with null data, so the hint would appear during the very first `autoRefresh`, before anything has come back. It would also claim "no classes" when the request later fails through `errorData`. Setting it from the successful refresh path keeps the message honest. The view is built in code rather than from a new layout resource, because the file only relies on resources it already has. A TextView with `Gravity.CENTER` is enough. It is added without layout params, so the adapter's wrapping FrameLayout probably gives it match-parent defaults.

The load-more branch is untouched. An empty extra page should not replace the rows already shown with an empty hint, and the adapter does not show the empty view while data exists anyway. Once the empty view is set, a later refresh that returns rows simply hides it again, because the data is no longer empty.

For example, a refresh that returns an empty list (size 0) today shows a blank list with the footer ended. With the change, it shows the centred text "暂无所带班级". A refresh that returns 13 classes behaves the same as today: 13 rows and `loadMoreEnd`. A refresh that returns null ends up with empty data and now also shows the hint. A test should check that the hint appears only after a successful empty refresh, and not after `errorData` with `isLoadMore` false.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -107,12 +109,23 @@
             refreshLayout.finishRefresh();
             // A refresh replaces every row, so pages loaded earlier are dropped.
             classOfTeacherAdapter.setNewData(classesList);
+            if (classesList == null || classesList.isEmpty()) {
+                // A successful but empty refresh shows a hint instead of a blank list.
+                classOfTeacherAdapter.setEmptyView(createEmptyView());
+            }
         }
         // A page with fewer than 20 rows counts as the last one, so the footer goes to its end
         // state. A page of 20 rows keeps load-more on, while 13 rows or a null list ends it.
         if (classesList == null || classesList.size() < 20) {
             classOfTeacherAdapter.loadMoreEnd();
         }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无所带班级");
+        return emptyView;
     }
 
     @OnClick({R.id.ib_back})
